The lookup by codigoDetalheDestinacao handles exactly one code per request. A client that needs several detalhamentos must make one remote call per code. When the code matches nothing, the reply is a one-row list whose only row is null, which the table on the other side has to guard against.

The lookup should accept one or more codes separated by commas, tolerate spaces around them, and return the matching records in the order asked. Codes without a record should simply be absent. Input with no usable code, or with a non-numeric code, should still fail as it does today.

Today the SUB_GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO branch reads the codigoDetalheDestinacao parameter as a string and hands it straight to Integer.parseInt. It asks the BO for getChaveUnica of that number and adds whatever comes back to a fresh list, null included. The comment above those lines says it plainly: the list always holds exactly one entry. That causes two problems. A screen that shows a handful of detalhamentos pays one round trip per code, and a code without a record yields a list containing a single null row instead of an empty result.

I want the branch to take the same parameter and understand a comma-separated list of codes. A single code is simply a list of one, so existing callers that send "12" keep working without any protocol change. I considered adding a separate function name for the multi-code case. That would mean a second branch in process that duplicates the BO creation and the ListTableRetornoOK wrapping, and clients would have to choose between two names for what is really one lookup. Widening the existing parameter keeps the dispatch as it is. The SUB_LIST branch and the 1305 fallback stay untouched.

The parsing goes into its own private method, extrairCodigos. It splits on commas, trims each part and skips empty parts, so "12, 15" and "12,,15" both mean 12 and 15. Every remaining part still goes through Integer.parseInt, so "12a" keeps failing with NumberFormatException exactly as before. The codes are collected in a LinkedHashSet. That way "12,12" costs one BO call and yields one row, and the order of first appearance is kept so the reply follows the order the client asked for. The method returns the codes as an ArrayList built from that set.

For input that contains no code at all, I throw a NumberFormatException myself. That covers a null parameter, an empty string, only spaces, or only commas. The previous code failed on null and on "" through parseInt, so callers that relied on an exception for missing input still get one of the same type. I build the message in parseInt's own "For input string" form with the raw value. For null, the exact wording may differ from what parseInt(null) produced on a given runtime, but the exception type is what matters to the caller.

The lookups go into a second private method, getDetalhamentosPorCodigos. It receives the BO built once in the branch and the list of codes, calls getChaveUnica for each one with intValue(), and adds only non-null results. I don't know every checked exception getChaveUnica declares, so the helper declares RemoteException and the three Sfinge exceptions that process already declares. Any of those raised by the BO passes through unchanged, and declaring an exception that turns out not to be thrown is harmless for a method.

Dropping the null rows is the one caller-visible change for single-code requests. With "999" and no such record, the reply today is a list of size one holding null. After the change it is an empty list. This is deliberate: an empty ListTableRetornoOK is the natural "nothing found" answer, and a caller that checked for a null first row probably also copes with no rows. I name this in the task so it is not a surprise. A leading or trailing space, as in " 12", used to be a NumberFormatException. It now resolves to code 12, a loosening that should hurt no caller. Signs still behave as parseInt allows, so "+12" is 12.

Some examples. With codigoDetalheDestinacao set to "12" and a record for 12, the present lines return a list with that one record, and the new lines return the same. With "12, 999, 15", where 999 has no record, the present lines throw NumberFormatException on the whole string. The new lines return the records for 12 and 15, in that order. With "12,abc", parseInt fails on "abc" before any result is returned, so the caller sees an exception either way. However, the BO is not called for 12 first, because all codes are parsed before any lookup. I like that: a malformed request does no partial work.

The comments have to follow the code. The header comment claims the branch returns a one-element list, and that becomes false. I also enrich the thin class Javadoc so whoever builds an Entrada knows the parameter accepts several codes. The inline comment above the old parseInt call describes the single-entry behaviour and goes away with those lines. The new helpers carry their own comments on trimming, de-duplication and failure. The imports gain LinkedHashSet, Set and Iterator. The file already uses raw List and ArrayList, so I stay with raw collections and cast to Integer on iteration rather than introduce generics in just one corner.

A test should pin down the following cases. A single existing code returns one record. A single missing code returns an empty list. "15,12" returns records in that order. "12,12" triggers one getChaveUnica call. " 12 , ,15 " resolves to 12 and 15. A null, "" or "," parameter raises NumberFormatException. "12,x" raises NumberFormatException without touching the BO. The unknown-function path should still raise SfingeApplicationException with code 1305.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point for detalhamento de destinação de recurso lookups, dispatching on the Entrada
  * function name. SUB_LIST_DETALHAMENTO_DESTINACAO_RECURSO returns the records for the
- * dataCompetencia parameter. SUB_GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO returns a
- * one-element list holding the record for codigoDetalheDestinacao. Each branch builds a new
+ * dataCompetencia parameter. SUB_GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO accepts one or
+ * more comma-separated codes in codigoDetalheDestinacao and returns the records found for them,
+ * in the order first requested, leaving out codes without a record. Each branch builds a new
  * DetalhamentoDestinacaoRecursoBO for the request's session and unidade gestora and wraps the
  * result in a ListTableRetornoOK; any other function name fails with SfingeApplicationException
  * code 1305.
@@ -21,10 +22,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe DetalhamentoDestinacaoRecursoImpl
+ *
+ * O parametro codigoDetalheDestinacao aceita um codigo ("12") ou varios codigos separados
+ * por virgula ("12, 15"). Codigos sem registro nao aparecem no retorno.
  *
  */
 public class DetalhamentoDestinacaoRecursoImpl extends SfingeManager implements IRemoteManager {
@@ -68,13 +75,9 @@
             String codigo = entrada.getParameterString("codigoDetalheDestinacao");
             
             
-            List lista = new ArrayList();
-          
-            // Integer.parseInt throws NumberFormatException if codigoDetalheDestinacao is absent
-            // or not a whole number, such as "12a". Whatever the BO returns, null included, is
-            // added to the list, so the list always holds exactly one entry.
-            DetalhamentoDestinacaoRecurso detalhe = bo.getChaveUnica(Integer.parseInt(codigo));
-            lista.add(detalhe);
+            // All codes are parsed before any lookup, so a malformed code fails the request
+            // without querying the BO. Codes without a record are left out of the list.
+            List lista = this.getDetalhamentosPorCodigos(bo, this.extrairCodigos(codigo));
             
             retorno.setListResults(lista);
             return retorno;
@@ -83,6 +86,52 @@
         }
     }
     
+    /**
+     * Converte o parametro codigoDetalheDestinacao em uma lista de codigos.
+     * Aceita um ou mais codigos separados por virgula; espacos ao redor de cada codigo e
+     * entradas vazias sao ignorados, e codigos repetidos aparecem uma unica vez, na ordem
+     * em que surgem pela primeira vez.
+     * @param codigo String
+     * @return List de Integer
+     * @throws NumberFormatException se algum codigo nao for numero inteiro ou se nenhum for informado
+     */
+    private List extrairCodigos(String codigo) {
+		Set codigos = new LinkedHashSet();
+		if (codigo != null) {
+			String[] partes = codigo.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String parte = partes[i].trim();
+				if (parte.length() > 0) {
+					// Integer.parseInt throws NumberFormatException for parts such as "12a".
+					codigos.add(Integer.valueOf(Integer.parseInt(parte)));
+				}
+			}
+		}
+		if (codigos.isEmpty()) {
+			throw new NumberFormatException("For input string: \"" + codigo + "\"");
+		}
+		return new ArrayList(codigos);
+	}
+
+    /**
+     * Consulta os detalhamentos dos codigos informados, na ordem recebida.
+     * Codigos sem registro sao omitidos do retorno.
+     * @param bo DetalhamentoDestinacaoRecursoBO
+     * @param codigos List de Integer
+     * @return List de DetalhamentoDestinacaoRecurso
+     */
+    private List getDetalhamentosPorCodigos(DetalhamentoDestinacaoRecursoBO bo, List codigos) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List lista = new ArrayList();
+		for (Iterator it = codigos.iterator(); it.hasNext();) {
+			Integer codigo = (Integer) it.next();
+			DetalhamentoDestinacaoRecurso detalhe = bo.getChaveUnica(codigo.intValue());
+			if (detalhe != null) {
+				lista.add(detalhe);
+			}
+		}
+		return lista;
+	}
+
     /**
      * Cria objeto de negocio BO
      * @param sessionID String
